The repair-part row shows wrong prices for some items. A promotion on an item with no price puts "¥null" next to the promotion price, struck through, and an empty price shows a lone "¥". A promotion price equal to the price appears as a reduction, with the same amount struck through beside it.

The currency sign should appear only with an amount. The struck-through price should appear only when the item has a price that the promotion really changes, and equal amounts should look like an ordinary price. Customers read these figures as a quote. All other rows should look as they do today.

The row has two price views, `repairPartPrice` for the amount that applies and `repairPartPriceOriginal` for the struck-through one. Everything about them hangs on `hasPromPrice`, which is true whenever `promotionPrice` is neither null nor empty. That flag picks the amount for the main view, the color, the visibility of the original price and whether its text is written. It never looks at `item.price`, although what belongs in the original-price view depends on that value just as much.

The most visible fault follows directly. When `hasPromPrice` is true, the original text is built as `"¥${item.price}"`, and Kotlin's string template turns a null into the word "null". With price null and promotionPrice "79", the main view correctly shows "¥79" in the promotion color, but the second view becomes visible with "¥null". The main price already has a check for a null amount, so the code expects that a price can be missing; the original price simply lacks the same care.

The main view's check is also too narrow. It tests `price != null`, so an empty string passes and becomes "¥" with nothing after it. That happens when price is "" and there is no promotion. The original view has the same gap: price "" with promotionPrice "79" shows a struck-through "¥". An empty promotionPrice already counts as absent, so treating an empty price as absent follows the rule that the code applies to its other amount.

The third fault is the equal case. With price "99" and promotionPrice "99", the row shows "¥99" in the promotion color and "¥99" struck through beside it. That announces a reduction which does not exist. Such data is quite plausible if a server fills both fields for every part, though I am only inferring that. The row should then look like any row without a promotion, which means the normal color, one price and no struck-through view.

I want to settle this in the value of `hasPromPrice` rather than patch each view. The amount and the color already follow that flag, so once it is false for equal amounts both come out right without further conditions. If I only hid the original view for equal amounts, the main price would still be in the promotion color, which is half of the false message. The decision moves into a small private function, `isPromotion`, which takes both prices and keeps the current rule for an empty promotionPrice.

A missing price needs the opposite answer. If the item has a promotionPrice and no price, the promotion amount is the only figure available, so `isPromotion` must stay true there. Turning it off would make the main view fall back to the absent price and go blank, which is worse than today. The original view therefore needs its own condition. I introduce `originalPrice`, which is the formatted price during a promotion and an empty string otherwise, and the visibility depends on whether it has any text.

Equality deserves some thought, because both prices arrive as strings. A plain string comparison would miss "99" against "99.00", which a reader sees as the same amount. I compare them as decimals through `toBigDecimalOrNull` from the Kotlin standard library, and I use `compareTo` because `equals` on BigDecimal also compares the scale and would call those two different. A Double would be enough for ordinary prices, but a decimal type avoids any question of rounding.

Not every string has to parse. A value with a thousands separator such as "1,299" gives null from `toBigDecimalOrNull`, and no exception. In that case I fall back to comparing the two strings directly, so "1,299" against "1,299" still counts as equal, while "1,299" against "1299" is treated as different and shows both prices, as it does now. I don't want to strip separators or guess at formats here, since a wrong guess could hide a real reduction.

I also leave a promotionPrice higher than the price alone. Price "79" with promotionPrice "99" looks odd, but the code cannot tell which figure is mistaken, and choosing the lower one might quote an amount that nobody honours. That row keeps showing "¥99" as the current price with "¥79" struck through. Likewise, a promotionPrice of "0" against a price of "99" is still a promotion and shows "¥0". The flag changes its answer only for equal amounts.

Both views then get their text from one helper, `formatPrice`, which returns an empty string for a null or empty amount and puts "¥" in front of anything else. Price "99" with promotionPrice "79" gives "¥79" and "¥99" exactly as before. Price "99" with promotionPrice "99.00" gives "¥99" in the normal color and hides the second view; the text comes from price, so the row does not switch to "¥99.00". Price "" with no promotion gives an empty main price instead of "¥".

Rows are recycled, so hidden state matters too. At present the original text is written only when a promotion applies, and a hidden view keeps the text from its previous item. Nobody sees it, but it makes a later visibility mistake harder to spot. Since `originalPrice` always has a value, I can write it on every bind, which clears the old text when the view is hidden. The comment that describes the stale text goes, and the file header needs new wording because a promotion price alone no longer brings up the struck-through price.

Tests should bind items and check the text of both views, the visibility of the original one and the color of the main one. The cases worth pinning are "99" with "79", null with "79", "" with "79", "" with no promotion, "99" with "99", "99" with "99.00", and an unparsable pair such as "1,299" twice. One further test should bind a real promotion and then an equal pair to the same holder, to show that nothing carries over. The delegate is registered for `CtsAccessoryItem` through its constructor without arguments, and that use is unaffected because only private functions are new.

@@ -1,6 +1,7 @@
 /*
  * Renders one repair-part row: the name cut to nine characters, an optional limit tag, the current
- * price, the original price struck through when a promotion price exists, and an optional remark.
+ * price, the original price struck through when a promotion changes a known price, and an optional
+ * remark.
  * The holder sets the strike-through once, and each bind sets every field's text and visibility
  * again, since rows are recycled.
  */
@@ -45,12 +46,15 @@
         // Assigning the params back makes the view apply the changed margin.
         binding.root.layoutParams = params
 
-        val promotionPrice = item.promotionPrice
-        // An empty promotionPrice counts as no promotion. For example, price "99" and
-        // promotionPrice "79" show "¥79" in the promotion color, with "¥99" struck through.
-        val hasPromPrice = !promotionPrice.isNullOrEmpty()
+        // For example, price "99" and promotionPrice "79" show "¥79" in the promotion color, with
+        // "¥99" struck through. Price "99" and promotionPrice "99.00" show only "¥99", in the
+        // normal color.
+        val hasPromPrice = isPromotion(item.price, item.promotionPrice)
 
         val price = if (hasPromPrice) item.promotionPrice else item.price
+        // The original price is empty when no promotion applies, or when the item has no price of
+        // its own to strike through.
+        val originalPrice = if (hasPromPrice) formatPrice(item.price) else ""
         // Without a promotion, the price color follows night mode: color_e6ffffff at night,
         // color_000000 otherwise.
         val priceColor = if (hasPromPrice) {
@@ -74,25 +78,16 @@
         } else {
             View.GONE
         }
-        binding.repairPartPriceOriginal.visibility = if (hasPromPrice) {
+        binding.repairPartPriceOriginal.visibility = if (originalPrice.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // The original-price text is set only when it is visible; when hidden, it keeps its old
-        // text unseen.
-        if (hasPromPrice) {
-            val priceConvert = "¥${item.price}"
-            binding.repairPartPriceOriginal.text = priceConvert
-        }
+        // An empty originalPrice clears the text as well, so a recycled row keeps no old price.
+        binding.repairPartPriceOriginal.text = originalPrice
         binding.repairPartPrice.setTextColor(priceColor)
-        // A null price leaves the main price empty, with no currency sign.
-        val priceConvert = if (price != null) {
-            "¥$price"
-        } else {
-            ""
-        }
-        binding.repairPartPrice.text = priceConvert
+        // A null or empty price leaves the main price empty, with no currency sign.
+        binding.repairPartPrice.text = formatPrice(price)
         // An empty remark becomes null, which both clears the text and hides the info view.
         val remarkConvert = remark?.takeIf { it.isNotEmpty() }
         binding.repairPartInfo.text = remarkConvert
@@ -110,6 +105,43 @@
         )
     }
 
+    /**
+     * Tells whether the row shows a promotion. An empty promotionPrice counts as none, and so does
+     * one that equals the price, since nothing is reduced then. A promotionPrice without a price
+     * still counts, because it is the only amount the row can show.
+     */
+    private fun isPromotion(price: String?, promotionPrice: String?): Boolean {
+        if (promotionPrice.isNullOrEmpty()) {
+            return false
+        }
+        return price.isNullOrEmpty() || !isSameAmount(price, promotionPrice)
+    }
+
+    /**
+     * Compares two prices by value, so "99" and "99.00" are the same amount. Prices that are not
+     * plain numbers, such as "1,299", are the same only when their texts are equal.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstAmount = first.toBigDecimalOrNull()
+        val secondAmount = second.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) {
+            return first == second
+        }
+        // compareTo ignores the number of decimals, which equals would not.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    /**
+     * Puts the currency sign before the price, or returns an empty text when there is no price.
+     */
+    private fun formatPrice(price: String?): String {
+        return if (price.isNullOrEmpty()) {
+            ""
+        } else {
+            "¥$price"
+        }
+    }
+
     class ViewHolder(val binding: SpaceServiceCtsCardRepairPartItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
